A user who may not speak in a live room sees a hint in the chat input, but tapping the input does nothing at all. The input looks broken, and the small hint is easy to miss. Tapping it should show a short message with the reason that applies: muted, only followers and managers may speak, or only managers may speak. Repeated taps should not pile up messages, and a message should not outlive its reason or the screen it belongs to. The hints, the rules on who may speak, and the chat input of permitted users should stay as they are.

The speaking rules live in `initSpeakPermission`. It resets the hint of `mLiveChatInput` to `live_chat_hint`, skips anchors, and for everyone else works out a local `sendMsgStatus`. When that ends up false, the function sets a more specific hint and calls `setOnClickListener(null)` on the input. That last call is the cause of the problem: the tap never reaches `onClick`, so no code gets a chance to answer it.

The reason itself is already known at that moment. Each branch that turns `sendMsgStatus` to false also picks one of three strings: `live_chat_hint_with_manager_follow`, `live_chat_hint_with_manager` or `alreay_ban_speak`. The function then writes it into the hint and forgets it. I need no new wording, only a way for the tap handler to reach the string that the rules have chosen.

The simplest idea is to replace the null listener with a lambda that shows the message. I don't like it, because the rules would still be tangled with view calls, and the input would switch between two listeners depending on the last event. I prefer to leave one listener attached for everybody and let `onClick` decide. The existing comment in `setupInfoByRoomInfo` warns that `initClick` has to run before `initSpeakPermission` precisely because one may clear what the other sets. With a single permanent listener that hazard disappears, and the comment has to be rewritten to match.

So I split the function in two. `findSpeakBlockHint` contains only the rules and returns the string resource of the reason, or null when the user may speak. `initSpeakPermission` stores that result in `mSpeakBlockHint` and sets the hint from it, with `live_chat_hint` as the fallback. The hint and the message then come from the same value and cannot disagree.

The order of the checks needs care. Today the mute check comes last and overwrites both the status and the hint, so a mute wins over the authority setting. With early returns I have to put the `isSealWord == 2` check before the authority check to get the same result. The anchor check stays ahead of both, since today an anchor skips all the restrictions, including the mute.

Take a normal user with `sendWordAuthority` 2, `isFocus` 0 and `isSealWord` 1. At present `sendMsgStatus` becomes false, the hint becomes `live_chat_hint_with_manager_follow` and the listener is cleared, so a tap gives nothing. With the new code `findSpeakBlockHint` returns `live_chat_hint_with_manager_follow`, the hint shows the same text, and a tap shows that text as a toast. If `isFocus` then becomes 1 and the rules are rerun, the result is null, the hint returns to `live_chat_hint`, and a tap goes to `showChatInput`.

Now take a manager with `sendWordAuthority` 3 and `isSealWord` 2. The present code first sets `sendMsgStatus` to true for the manager role, then the mute check sets it to false with `alreay_ban_speak`. The new code returns `alreay_ban_speak` before it looks at the authority. The hint is the same in both, and only the response to the tap differs.

An authority value of 1, or any value other than 2 and 3, allows speaking today because `sendMsgStatus` starts as true. The `else` branch of the new `when` returns null, which keeps that. I also keep the `!!` on `mLiveRoomInfo`, so running the rules without room data still fails as it does now and does not quietly allow speech.

In `onClick` I read `mSpeakBlockHint` instead of calling `findSpeakBlockHint` again. Recomputing would follow `mLiveRoomInfo` more closely, but if something changed its fields without rerunning the rules, the message could contradict the hint still on screen. The stored value always describes what the user is looking at. It starts as null, which would mean that speaking is allowed, but `setupInfoByRoomInfo` calls `initClick` and `initSpeakPermission` in the same pass on the main thread, so no tap can arrive between them.

The check belongs in `onClick` and not inside `showChatInput`, because the latter carries `@CheckLogin`. That annotation probably sends a logged-out user to the login step before the body runs. A blocked user gains nothing from that detour, so the reason is shown first and `showChatInput` is called only when speaking is allowed. Its body still just posts `LiveShowMsgDialogEvent`.

For the message I use the platform `Toast` with `ApplicationDelegate.INSTANCE` as the context, so a toast on screen does not hold on to the activity. A toast per tap could queue up on some Android versions, and an impatient user would then watch the same sentence several times. I therefore keep the current toast in `mSpeakBlockToast` and cancel it before showing the next one. I create a new toast each time, because showing one again after it has been cancelled is not something I want to depend on.

The message can also become wrong while it is visible. If a mute is lifted a moment after the tap, a toast that still says the user is muted is misleading. `initSpeakPermission` compares the new result with the stored one and cancels the toast when they differ. When the rules are rerun with the same result, the toast stays. `onPause` cancels it too, next to the `stopTask` call, so it does not linger over whatever comes next.

`LivingAnchorFragment` and `LivingUserFragment` both extend this class and call `super.onActivityCreated`, so both go through the new path without any change of their own. The new members are private, so nothing is added that they could collide with or rely on. For an anchor the result is always null, so a tap leads to `showChatInput`. Whether either subclass puts its own listener on the input still has to be checked, since such a listener would bypass the new message.

A test should pin down the rule table first: anchor with `isSealWord` 2 gives no reason, a muted manager gives `alreay_ban_speak`, authority 2 depends on the manager role or `isFocus` 1, and authority 3 depends on the manager role alone. It should then tap the input in a blocked state and check that the toast text equals the hint and that no `LiveShowMsgDialogEvent` is posted. A last case should lift the block, tap again and expect exactly one such event.

@@ -6,7 +6,8 @@
  * parses "room_obj_info" and runs setupInfoByRoomInfo, which stores mLiveRoomInfo, attaches
  * clicks, inflates the top view for the room mode and applies the speaking rules. Later events
  * change mLiveRoomInfo in place and rerun the affected step, usually initSpeakPermission. The
- * scheduler is started in onResume and stopped in onPause.
+ * scheduler is started in onResume and stopped in onPause. A tap on the chat input opens the chat
+ * dialog, or shows the reason when the speaking rules block the user.
  */
 package cardiac.live.com.live.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cardiac.live.com.live.R
 import cardiac.live.com.live.bean.LiveJoinRoomBean
@@ -57,6 +59,15 @@
      */
     var mLiveRoomInfo: LiveJoinRoomBean.DataBean? = null
     var giftDialog: LiveGiftDialog? = null //礼物
+    /**
+     * String resource that tells the user why speaking is blocked, or null when speaking is
+     * allowed. Set by initSpeakPermission together with the chat input hint, so both always agree.
+     */
+    private var mSpeakBlockHint: Int? = null
+    /**
+     * The last message shown for a blocked tap, kept so that it can be cancelled.
+     */
+    private var mSpeakBlockToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +116,9 @@
         if (isResumed) {
             mLiveFixedSchedur?.startTask()
         }
-        // initClick must run before initSpeakPermission, because initSpeakPermission may clear the
-        // chat input listener that initClick sets. In the reverse order, a muted user would get
-        // the listener back.
+        // initClick attaches the chat input listener for every user. initSpeakPermission leaves it
+        // in place and only records whether a tap opens the chat dialog or shows why speaking is
+        // blocked.
         initClick()
         displayInfoByMode()
         initSpeakPermission()
@@ -120,57 +131,40 @@
      * 主播不做发言限制
      * 普通用户：判断是否可以发言权限，是否被禁言
      */
+    private fun findSpeakBlockHint(): Int? {
+        val roomInfo = mLiveRoomInfo!!
+        if (LiveUtils.isAnchor(roomInfo.roomRole)) {
+            return null
+        }
+        //禁言
+        // Checked before the authority, because a mute applies whatever the authority allows.
+        if (roomInfo.isSealWord == 2) {
+            return R.string.alreay_ban_speak
+        }
+        val isManager = LiveUtils.isManager(roomInfo.roomRole)
+        return when (roomInfo.sendWordAuthority) {
+            //有关注的人和管理员可以发言
+            2 -> if (isManager || roomInfo.isFocus == 1) null else R.string.live_chat_hint_with_manager_follow
+            //管理员可以发言
+            3 -> if (isManager) null else R.string.live_chat_hint_with_manager
+            //正常
+            // Authority 1 and any unknown value allow speaking.
+            else -> null
+        }
+    }
+
+    /**
+     * Reruns the speaking rules and shows the result as the hint of the chat input. The result is
+     * also stored for onClick, which decides what a tap on the input does.
+     */
     private fun initSpeakPermission() {
-        // Resets the hint first, so a restriction hint from an earlier run does not remain once
-        // the rule no longer applies.
-        view!!.findViewById<TextView>(R.id.mLiveChatInput).hint = getString(R.string.live_chat_hint)
-        // For anchors, the chat input keeps whatever listener it already has.
-        if (LiveUtils.isAnchor(mLiveRoomInfo!!.roomRole)) {
-
-            //don't refresh speak setting
-        } else {
-            // Starts as true, so a sendWordAuthority other than 1, 2 or 3 allows speaking. For
-            // example, authority 2 with a non-manager role and isFocus 0 gives false and the
-            // follow hint.
-            var sendMsgStatus = true
-            //正常
-            if (mLiveRoomInfo!!.sendWordAuthority == 1) {
-                sendMsgStatus = true
-                //有关注的人和管理员可以发言
-            } else if (mLiveRoomInfo!!.sendWordAuthority == 2) {
-                if (LiveUtils.isManager(mLiveRoomInfo!!.roomRole)) {
-                    sendMsgStatus = true
-                } else {
-                    if (mLiveRoomInfo!!.isFocus != 1) {
-                        sendMsgStatus = false
-                        view!!.findViewById<TextView>(R.id.mLiveChatInput).hint = getString(R.string.live_chat_hint_with_manager_follow)
-                    } else {
-                        sendMsgStatus = true
-                    }
-                }
-                //管理员可以发言
-            } else if (mLiveRoomInfo!!.sendWordAuthority == 3) {
-                if (LiveUtils.isManager(mLiveRoomInfo!!.roomRole)) {
-                    sendMsgStatus = true
-                } else {
-                    sendMsgStatus = false
-                    view!!.findViewById<TextView>(R.id.mLiveChatInput).hint = getString(R.string.live_chat_hint_with_manager)
-                }
-            }
-
-            //禁言
-            if (mLiveRoomInfo!!.isSealWord == 2) {
-                sendMsgStatus = false
-                view!!.findViewById<TextView>(R.id.mLiveChatInput).hint = getString(R.string.alreay_ban_speak)
-            }
-
-            // With no listener, taps on the input do nothing. The hint set above shows why.
-            if (sendMsgStatus.not()) {
-                view!!.findViewById<TextView>(R.id.mLiveChatInput).setOnClickListener(null)
-            } else {
-                view!!.findViewById<TextView>(R.id.mLiveChatInput).setOnClickListener(this@LivingBaseFragment)
-            }
-        }
+        val blockHint = findSpeakBlockHint()
+        // A message still on screen would give an outdated reason once the result changes.
+        if (blockHint != mSpeakBlockHint) {
+            cancelSpeakBlockToast()
+        }
+        mSpeakBlockHint = blockHint
+        view!!.findViewById<TextView>(R.id.mLiveChatInput).hint = getString(blockHint ?: R.string.live_chat_hint)
     }
 
     private fun displayInfoByMode() {
@@ -214,7 +208,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mLiveChatInput -> {
-                showChatInput()
+                val blockHint = mSpeakBlockHint
+                if (blockHint == null) {
+                    showChatInput()
+                } else {
+                    showSpeakBlockReason(blockHint)
+                }
             }
             R.id.mLiveClose -> {
                 BusUtil.postEvent(LiveEvent.QuitLiveRoomEvent())
@@ -242,6 +241,22 @@
         }
     }
 
+    /**
+     * Tells a blocked user why the chat input does not open.
+     */
+    private fun showSpeakBlockReason(blockHint: Int) {
+        // Replaces the earlier message, so repeated taps do not queue one toast each.
+        cancelSpeakBlockToast()
+        mSpeakBlockToast = Toast.makeText(ApplicationDelegate.INSTANCE, getString(blockHint), Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private fun cancelSpeakBlockToast() {
+        mSpeakBlockToast?.cancel()
+        mSpeakBlockToast = null
+    }
+
     @CheckLogin
     private fun showChatInput() {
         // Only posts an event. Whoever handles the bus event opens the dialog.
@@ -310,6 +325,7 @@
     override fun onPause() {
         super.onPause()
         mLiveFixedSchedur?.stopTask()
+        cancelSpeakBlockToast()
     }
 
     override fun cancelBasePkDialog(event: LiveEvent.CancelPkDialogEvent) {
